AccountApi promises to build its AccountService on the first call only, but the nullable cache and unguarded null check behind that promise let two threads making their first requests together each build one. On top of that, every request that takes a callback repeats the same sequence of fetching the service, building the Call and enqueuing it. Please simplify this so that the service really is created once, on first use, and the way a request is started is written in a single place. Method signatures, the arguments sent and the unstarted Call from refreshToken must stay as they are.

The present code keeps the service in a nullable var that starts as null, and getService() fills it. The function checks for null, asks ServiceLocator for the TokenSource, passes its token to RetrofitBuilder, stores the result and returns service!!. This is lazy initialisation written by hand. The nullable type exists only to represent the state before the first request, and the !! exists only because the compiler cannot trust a mutable property after the check.

That hand-written form is also weaker than its comment. The comment says the service is built on the first call only, but nothing guards the step between the null check and the assignment. Suppose two threads call getService() while service is still null. Both can pass the check, both read the token and both build a service, and the later assignment wins. If the token changes between the two reads, the two services are built with different tokens. This may well be possible in practice, because TokenRefresher obtains its call from refreshToken and token refreshing probably happens off the main thread.

The Kotlin standard library already has the right tool, so I turn service into a non-null val with by lazy. The initialiser holds the same three steps as before: look up the TokenSource, create the RetrofitBuilder with its token, and create the service. Nothing runs when AccountApi itself is initialised, so the token is still read at the first request and not earlier. The null check, the assignment and the !! all disappear, and getService() has no reason to exist any more.

I keep the default mode of lazy, which is synchronized. LazyThreadSafetyMode.NONE would be closer to the present lack of locking, but it would keep the race that contradicts the comment. The cost is that a second thread arriving during the first build waits for it to finish and then gets the same instance. Failure behaves as it does now: if getToken() throws, service is still null today and the next request tries again, and lazy likewise stores no value when its initialiser throws. One point still has to be checked: the delegate needs create to return a non-null type, which it probably does, whereas the present assignment would also accept a nullable one.

The second repetition is in the request methods. login, signOut, sendSmsCode, bindAccount, preBind and preLogin all fetch the service, call one method on it and enqueue the result with the callback. Only the middle part differs. I add a private generic function, enqueue, which takes the callback and a lambda that builds a Call from the service, and which starts that Call. Its type parameter ties the Callback and the Call together, so a callback for LoginEntity cannot be paired with a Call that delivers BindEntity. The compiler checks this today through Call.enqueue, and that check is kept.

I considered giving the lambda AccountService as its receiver, which would make it.login(...) read as plain login(...). I decided against that because AccountApi has methods with the same names. Inside AccountApi.login, a bare login(...) would force the reader to work out which of the two is meant. An explicit it makes it clear that the call goes to the service. Replacing only getService() and leaving the chained enqueue calls alone would also work, but the sequence for starting a request would still be written out in each method.

refreshToken stays outside the helper on purpose. Its contract is to return the Call without enqueuing it, so that the caller chooses how to run it. It only switches from getService() to the service property. After this change the difference is easier to notice, because the methods that start a request go through enqueue and this one does not.

As an example, take sendSmsCode("5550100", 4, callback, "abc"). Today it runs getService().sendSmsCode("5550100", 4, "abc") and enqueues the result with callback. With the new code the lambda runs it.sendSmsCode("5550100", 4, "abc") on the lazy service, and the helper enqueues that Call with the same callback. The service receives the same arguments in the same order, although callback still sits before smsHash in the public signature. For the race, two threads that both arrive before any service exists can cause two getToken() calls today, while under lazy they cause one.

The public signatures are untouched, so AccountPresenter and TokenRefresher need no changes. A test should register a TokenSource that counts getToken() calls, start several first requests at once and expect a count of one. It should also make the first getToken() throw and confirm that the next request builds the service normally. Finally, it should check that the Call returned by refreshToken reports isExecuted as false, since that is the one method that must never go through the helper.

@@ -20,18 +20,22 @@
 
 object AccountApi {
     val tag = "AccountRequest"
-    private var service: AccountService? = null
 
     /**
-     * Builds the service on the first call only; later calls return the cached instance.
+     * Built on first access only, even if several threads ask at once; later accesses return the
+     * cached instance.
      */
-    private fun getService(): AccountService {
-        if (service == null) {
-            val tokenSource = ServiceLocator.get(TokenSource::class.java)
-            val builder = RetrofitBuilder(tokenSource.getToken())
-            service = builder.create(AccountService::class.java)
-        }
-        return service!!
+    private val service: AccountService by lazy {
+        val tokenSource = ServiceLocator.get(TokenSource::class.java)
+        val builder = RetrofitBuilder(tokenSource.getToken())
+        builder.create(AccountService::class.java)
+    }
+
+    /**
+     * Starts the Call that buildCall makes from the service and hands its result to callback.
+     */
+    private fun <T> enqueue(callback: Callback<T>, buildCall: (AccountService) -> Call<T>) {
+        buildCall(service).enqueue(callback)
     }
 
     fun login(
@@ -44,11 +48,15 @@
     ) {
         // The debug form field is sent as an empty string here, and signOut and preLogin do the
         // same.
-        getService().login(identity_type, identifier, credential, info_json, login_method, "").enqueue(callback)
+        enqueue(callback) {
+            it.login(identity_type, identifier, credential, info_json, login_method, "")
+        }
     }
 
     fun signOut(callback: Callback<BaseRequestEntity<Void>>) {
-        getService().signOut("").enqueue(callback)
+        enqueue(callback) {
+            it.signOut("")
+        }
     }
 
     /**
@@ -56,7 +64,9 @@
      * smsHash in that order.
      */
     fun sendSmsCode(phone: String, length: Int, callback: Callback<BaseRequestEntity<Void>>, smsHash: String) {
-        getService().sendSmsCode(phone, length, smsHash).enqueue(callback)
+        enqueue(callback) {
+            it.sendSmsCode(phone, length, smsHash)
+        }
     }
 
     fun bindAccount(
@@ -67,15 +77,21 @@
         token: String?,
         callback: Callback<BaseRequestEntity<BindEntity>>
     ) {
-        getService().bindAccount(identity_type, identifier, credential, info_json, token).enqueue(callback)
+        enqueue(callback) {
+            it.bindAccount(identity_type, identifier, credential, info_json, token)
+        }
     }
 
     fun preBind(identity_type: String, identifier: String, token: String?, callback: Callback<BaseRequestEntity<Void>>) {
-        getService().preBind(identity_type, identifier, token).enqueue(callback)
+        enqueue(callback) {
+            it.preBind(identity_type, identifier, token)
+        }
     }
 
     fun preLogin(callback: Callback<BaseRequestEntity<PreLoginEntity>>) {
-        getService().preLogin("").enqueue(callback)
+        enqueue(callback) {
+            it.preLogin("")
+        }
     }
 
     /**
@@ -83,6 +99,6 @@
      * synchronously or enqueue it.
      */
     fun refreshToken(refresh_token: String): Call<BaseRequestEntity<TokenEntity>> {
-        return getService().refreshToken(refresh_token)
+        return service.refreshToken(refresh_token)
     }
 }
